On the shortcut hub screen, six tiles need an account: orders, coupons, favourites, sign-in, lucky draw and member centre. What each one does is written twice, once for a tap by a logged-in user and again for the return from login, tied together only by bare numbers. Changing one copy and forgetting the other would make a tile behave differently depending on whether login came first. Each of these tiles should have its action defined in a single place used by both routes, with readable request codes. Users should notice no difference, and the code values must stay as they are.

Six tiles on this screen depend on an account, and each follows the same pattern in the click listener. The branch compares the stored auth key with an empty string, opens login for a result with a number when it is empty, and otherwise performs the tile's action. Five of them start a screen and one, bbx_wdzbj_qd_lay, calls getQiandaoResult.

The same six actions then appear a second time in onActivityResult, in a switch over the request code. Case 1000 starts ActivityMyOrder, 1001 starts ActivityMyQuan, 1002 starts ActivityMyFav, 1003 requests sign-in, 1004 starts ActivityChoujiang, and 1005 opens MainActivity and finishes this activity. Each is a hand-made copy of the body of the else branch in the listener.

The two copies agree today, so this is not a wrong result I am fixing. The weakness is that nothing keeps them in agreement. The existing comment above the result check says that each request code must match the one its tile passes in onClick, and that is a rule only a careful reader can enforce. A swapped digit compiles perfectly well and sends somebody who has just logged in to the wrong screen.

The member centre tile shows the risk best, because its action is more than a class name. It passes the itemPosition extra with the value user, sets FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and then finishes the hub. If someone adds another extra in the listener and forgets case 1005, the users affected are only those who had to log in first, which is an easy path to miss when trying the screen by hand.

So I want one method that owns the account tiles. It takes the request code and whether the user counts as logged in. When the user does not, it opens login with that same code; when the user does, it runs the switch that already exists. The listener branches shrink to one call each, and the code that goes out to login is by construction the one that selects the action on return.

The logged-in state is a parameter for a reason. The obvious shortcut is for the shared method to read the auth key itself and for onActivityResult to call it with only the code. That would change behaviour: today an OK result runs the action without looking at the key again. If the key were still empty at that moment, for example because login stores it slightly later, a fresh check would send the user straight back to login. Passing true from the result path keeps the present trust in RESULT_OK.

For taps, the check moves into a small helper, hasAuthKey, which negates the same comparison the branches make now. I keep the comparison literally against the empty string. A null key would therefore still count as logged in, exactly as it does at present, since an empty string never equals null. Whether ShareUtils can return null is something I would still have to check, but it is a separate question and I do not want to settle it silently here.

I call the helper only in the six account branches rather than computing it once at the top of onClick. The other tiles have no use for the key, and reading it for them would add work and suggest a dependency that is not there. The listener still chooses by view id, so the shape of the dispatch remains familiar.

The bare numbers become named constants with the values 1000 to 1005 they have now. They serve as case labels, so they have to be compile-time constants, which static final ints with literal values are. I considered dropping the codes and keying everything on view ids, but resource ids are poor request codes: they are large generated values, and support library activities typically reject codes above 16 bits. The small fixed numbers are the safer identity.

Another option is a map from code to activity class. It would suit orders, coupons, favourites and the draw, but not sign-in, which opens nothing, nor the member centre, which needs an extra, a flag and a finish. I would end up with a table plus two exceptions. The switch already expresses all six cases evenly, so keeping it and giving it a second caller is the smaller and clearer step.

Take a tap on bbx_wdzbj_yhq_lay with an empty key. Today the branch calls intentToLoginForResult with 1001, and on RESULT_OK case 1001 starts ActivityMyQuan. Afterwards the tap passes REQUEST_QUAN, still 1001, with false, so login opens with 1001; the OK result passes 1001 with true and the same case starts ActivityMyQuan. With a key such as abc, the present else branch starts ActivityMyQuan directly, and the new call passes true and reaches that same start through the switch.

Now the member centre with a key present. Today the listener starts MainActivity with the extra and the flag, then finishes. Afterwards the call carries 1005 and true, and the case does those steps in that order. If login ends with RESULT_CANCELED instead, the outer check on the result code still fails and nothing runs, so a user who backs out of login stays on the hub. An unknown code with an OK result falls to the default case, and does nothing as before.

Several comments have to move with the behaviour. The warning about matching codes by hand is no longer needed, the note on case 1005 refers to a huiyuan branch that will no longer hold the steps, and the listener's description speaks of branches that check the key themselves. The case comments should describe the action rather than one of its routes, since both now arrive there. Outside this class nothing needs adjusting: the mall home fragments that open the hub only name its class in an intent, and everything I introduce is private.

A test should pin both routes for each of the six codes. With a non-empty key, a tap should produce the expected screen, or the sign-in request, without login opening; with an empty key, it should open login with the exact number, and an OK result for that number should produce the same outcome. I would add a case where the result is OK while the stored key is still empty, to hold the decision not to check again, one for a cancelled login, and one asserting that the member centre finishes the hub on both routes.

@@ -48,6 +48,17 @@
  * request callbacks.
  */
 public class ActivityBaibaoxiang extends BaseActivity {
+	/**
+	 * Request codes of the tiles that need an account. The code a tile passes when it is tapped is
+	 * the one login returns, and openAccountTile maps it to the tile's action.
+	 */
+	private static final int REQUEST_ORDER = 1000;
+	private static final int REQUEST_QUAN = 1001;
+	private static final int REQUEST_FAV = 1002;
+	private static final int REQUEST_QIANDAO = 1003;
+	private static final int REQUEST_CHOUJIANG = 1004;
+	private static final int REQUEST_HUIYUAN = 1005;
+
 	/**
 	 * Loading dialog created once in initBaseView; only the sign-in request shows it, and both of
 	 * that request's callbacks hide it.
@@ -167,8 +178,8 @@
 	}
 
 	/**
-	 * Dispatches taps on the banner and all tiles by view id; tiles whose branches check the auth
-	 * key fall back to a login screen with a request code that onActivityResult replays.
+	 * Dispatches taps on the banner and all tiles by view id; tiles that need an account go through
+	 * openAccountTile, which opens login first when there is no auth key.
 	 */
 	private class ViewClickListener implements View.OnClickListener {
 
@@ -187,47 +198,15 @@
 					IntentUtil.toIntent(context, mInfo);
 				}
 			} else if (id == R.id.bbx_wdzbj_ddcx_lay) {
-				// An empty stored auth key sends the user to login with code 1000; the same code
-				// in onActivityResult reopens ActivityMyOrder after a successful login.
-				if ("".equals(ShareUtils.getUserAuthKey(context))) {
-					IntentUtil.intentToLoginForResult(context, 1000);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, ActivityMyOrder.class);
-					startActivity(intent);
-				}
+				openAccountTile(REQUEST_ORDER, hasAuthKey());
 			} else if (id == R.id.bbx_wdzbj_yhq_lay) {
-				if ("".equals(ShareUtils.getUserAuthKey(context))) {
-					IntentUtil.intentToLoginForResult(context, 1001);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, ActivityMyQuan.class);
-					startActivity(intent);
-				}
+				openAccountTile(REQUEST_QUAN, hasAuthKey());
 			} else if (id == R.id.bbx_wdzbj_fav_lay) {
-				if ("".equals(ShareUtils.getUserAuthKey(context))) {
-					IntentUtil.intentToLoginForResult(context, 1002);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, ActivityMyFav.class);
-					startActivity(intent);
-				}
+				openAccountTile(REQUEST_FAV, hasAuthKey());
 			} else if (id == R.id.bbx_wdzbj_qd_lay) {
-				if ("".equals(ShareUtils.getUserAuthKey(context))) {
-					IntentUtil.intentToLoginForResult(context, 1003);
-				} else {
-					// With an auth key present, sign-in is requested right away instead of opening
-					// a screen.
-					getQiandaoResult();
-				}
+				openAccountTile(REQUEST_QIANDAO, hasAuthKey());
 			} else if (id == R.id.bbx_wdzbj_cj_lay) {
-				if ("".equals(ShareUtils.getUserAuthKey(context))) {
-					IntentUtil.intentToLoginForResult(context, 1004);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, ActivityChoujiang.class);
-					startActivity(intent);
-				}
+				openAccountTile(REQUEST_CHOUJIANG, hasAuthKey());
 			} else if (id == R.id.bbx_wdzbj_dxs_lay) {
 				// These three tiles and the browsing tiles below open their screens without any
 				// auth key check.
@@ -295,19 +274,7 @@
 				intent12.setClass(context, ActivityNews.class);
 				startActivity(intent12);
 			} else if (id == R.id.bbx_gzbj_huiyuan) {
-				// With an auth key, MainActivity is opened on its "user" item with
-				// FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes; without one, login uses
-				// code 1005.
-				if ("".equals(ShareUtils.getUserAuthKey(context))) {
-					IntentUtil.intentToLoginForResult(context, 1005);
-				} else {
-					Intent intent13 = new Intent();
-					intent13.setClass(context, MainActivity.class);
-					intent13.putExtra("itemPosition", "user");
-					intent13.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent13);
-					finish();
-				}
+				openAccountTile(REQUEST_HUIYUAN, hasAuthKey());
 			} else if (id == R.id.bbx_zbjjr_lc_lay) {
 				Intent intent14 = new Intent();
 				intent14.setClass(context, ActivityGoodDetails.class);
@@ -486,36 +453,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful login replays an action; a cancelled login or other result code does
-		// nothing, and each request code here must match the one its tile passes in onClick.
+		// nothing.
 		if (resultCode == Activity.RESULT_OK) {
-			// 根据请求码判断是哪个入口发起的登录
+			// The OK result itself counts as logged in, so the stored auth key is not read again.
+			openAccountTile(requestCode, true);
+		}
+	}
+
+	private boolean hasAuthKey() {
+		return !"".equals(ShareUtils.getUserAuthKey(context));
+	}
+
+	/**
+	 * Runs the action of a tile that needs an account, or opens login for result when the user is
+	 * not logged in. Taps and successful logins both end here, so each action exists only once.
+	 */
+	private void openAccountTile(int requestCode, boolean loggedIn) {
+		if (!loggedIn) {
+			// onActivityResult gets the same code back and calls this method again.
+			IntentUtil.intentToLoginForResult(context, requestCode);
+		} else {
+			// 根据请求码执行对应入口的操作
 			switch (requestCode) {
-			case 1000:
+			case REQUEST_ORDER:
 				Intent intent = new Intent();
 				intent.setClass(context, ActivityMyOrder.class);
 				startActivity(intent);
 				break;
-			case 1001:
+			case REQUEST_QUAN:
 				Intent intent1 = new Intent();
 				intent1.setClass(context, ActivityMyQuan.class);
 				startActivity(intent1);
 				break;
-			case 1002:
+			case REQUEST_FAV:
 				Intent intent2 = new Intent();
 				intent2.setClass(context, ActivityMyFav.class);
 				startActivity(intent2);
 				break;
-			case 1003:
-				// Code 1003 comes from the sign-in tile, so sign-in is sent right after login.
+			case REQUEST_QIANDAO:
+				// Sign-in is requested right away instead of opening a screen.
 				getQiandaoResult();
 				break;
-			case 1004:
+			case REQUEST_CHOUJIANG:
 				Intent intent4 = new Intent();
 				intent4.setClass(context, ActivityChoujiang.class);
 				startActivity(intent4);
 				break;
-			case 1005:
-				// Same steps as the huiyuan branch in onClick, including finishing this activity.
+			case REQUEST_HUIYUAN:
+				// Opens MainActivity on its "user" item with FLAG_ACTIVITY_CLEAR_TOP, then finishes
+				// this activity.
 				Intent intent5 = new Intent();
 				intent5.setClass(context, MainActivity.class);
 				intent5.putExtra("itemPosition", "user");
